The selection bar in the edit screens feels abrupt. When the selected label changes, whether from a tap, a drag or a call such as setIndex, the white thumb vanishes from one slot and reappears in another. While a finger drags along the bar, the thumb stays fixed in its slot and only jumps when the finger crosses into the next one. The thumb should follow the finger during a drag and glide onto its slot when the finger lifts or a cancel arrives. Programmatic selection changes should slide the thumb across. Listener calls, indexes and returned labels must stay exactly as they are.

Today the thumb's place is derived entirely from `index`. In `onDraw` the left edge is `getPaddingLeft() + slot * index`, so the thumb can only ever sit exactly over one slot. `setIndex` clamps, stores the index, invalidates and notifies the listener. The next frame therefore paints the thumb in its new slot with nothing in between. Touch handling follows the same model. Each DOWN, MOVE or UP maps x to a slot by truncation, and `setIndex` is called only when that slot differs from the current one. A finger drifting across a 100 px slot produces no visual feedback until it crosses a boundary, and then the thumb jumps a whole slot.

The root cause is that the visual position and the logical selection are the same number. To let the thumb move freely I need a separate visual position. I will keep it as a float in slot units, `thumbPosition`, where 0 means over the first slot and 1.5 means halfway between the second and third. `index` keeps its meaning and all its callers. `getIndex`, `getData` and the listener are untouched, so the settings fragment's bit-rate lookup and its `Integer.valueOf(mLsbFps.getData())` keep receiving what they receive now. Only `onDraw` switches from `index` to `thumbPosition` for the thumb's left edge. The labels are still drawn at slot centres.

Two things drive `thumbPosition`. While a finger is down, the touch handler sets it directly from the finger so the thumb stays centred under it: `(x - paddingLeft) / slot - 0.5`, clamped to the range 0 to `data.size() - 1` so the thumb never leaves the bar. At other times a `ValueAnimator` moves it toward `index`. A `dragging` flag separates the two modes. It is set on ACTION_DOWN and cleared on UP or CANCEL. While it is set, a selection change must not start an animation, or the animation would fight the finger.

I considered putting the animation inside `onDraw`, stepping toward the target each frame and invalidating until it arrives. `ValueAnimator` is simpler and already comes with the platform. It gives a fixed duration and an accelerate-decelerate curve for free. It can also be cancelled mid-flight, and the last animated value then stays in `thumbPosition`. That property matters: when a new selection arrives during a slide, or a finger lands mid-slide, the next movement starts from where the thumb visibly is rather than snapping back. I will keep one animator field and cancel it before starting another.

The selection logic moves into a private `select(int, boolean)` so that `setData` and `setIndex` can differ in one respect. `setIndex` animates. `setData` jumps, because after the labels are replaced the old `thumbPosition` may refer to a slot that no longer exists. For example, a thumb at 4 sliding into a two-label bar would start off the right end. `setIndex` keeps its public signature and simply calls `select(index, true)`. The existing guarantees carry over unchanged: with no labels nothing happens, the index is clamped, and the listener is called even when the index is unchanged. I will adjust the `setData` comment, which currently says it selects through `setIndex`.

The helper that moves the thumb also skips the animation when the view has no width yet. Before layout there is nothing to see, and an animation from 0 would be wasted work. It also skips when the thumb is already at the target. Otherwise it builds a float animator from the current position to the target, with an update listener that writes `thumbPosition` and invalidates.

On touch, ACTION_DOWN sets `dragging` and cancels any running slide. It also asks the parent not to intercept. Without that, a sideways drag inside a scrolling container could be taken over as a scroll once the thumb starts following the finger. Every DOWN, MOVE and UP then updates `thumbPosition` from x and invalidates. The existing slot logic remains: it truncates, clamps and calls `setIndex` only on a change. Because `dragging` is still true at that point, `select` updates the index and notifies the listener without touching the thumb. On UP I clear `dragging` and animate from the release point onto `index`, then call `performClick` as before.

Here is a concrete case with a 300 px bar, no padding and three labels, selection at 0. A finger goes down at x = 160. Today the slot is 1, so `setIndex(1)` fires and the thumb jumps to left = 100. With the change, the listener fires the same way with index 1. The thumb's left edge, however, is 100 × (1.6 − 0.5) = 110, so it sits centred under the finger. On release at the same x, the thumb glides from 1.1 to 1.0, ending at left = 100, the same resting place as today. A programmatic `setIndex(2)` from 0 today draws the thumb at 200 on the next frame. Now it slides from 0 to 200 over the animation's duration and ends at the same place, and the listener is still called once with index 2.

ACTION_CANCEL currently falls through to `super.onTouchEvent`, and it should still do so. A cancel arrives when a parent steals the gesture. Under the new model a cancelled drag would otherwise leave the thumb stranded wherever the finger was. So on CANCEL, if a drag was in progress, I clear `dragging` and slide the thumb back onto `index`, then return what the default handling returns. The index itself is not rolled back. Slot changes during the drag were already reported to the listener, exactly as today, and undoing them would change what callers see.

Detachment needs care. A running animator holds a reference to the view and keeps invalidating it. In `onDetachedFromWindow` I cancel the animator, put `thumbPosition` exactly on `index` and clear `dragging`, so a view that is later reattached draws a settled thumb.

There are a few edge cases. An empty label list still leaves `slotWidth` at 0, so `onDraw` returns before the thumb and touches are refused, as now. A stale `thumbPosition` under an empty list is harmless, because the next non-empty `setData` jumps it into range. If `setData` runs mid-drag, `select` leaves the thumb alone, the next MOVE clamps it into the new range, and UP settles it. Extra pointers still go to the default handling, as the comment says.

The file header and the `onDraw` thumb comment describe the thumb as sitting behind the selected slot and touches as mapping straight to slots. I will reword them so they mention the sliding and following behaviour, so that no comment becomes false. The imports gain `android.animation.ValueAnimator`, which is part of the same platform the file already builds on.

A test should pin down that behaviour visible to callers is unchanged. The sequence of `onChange` calls for a DOWN/MOVE/UP gesture across slots should be the same as today. After `setData(list, 2)`, `thumbPosition` should equal 2 immediately, with no animator running. After `setIndex` on a laid-out view, `thumbPosition` should reach the new index once the animator ends. During a drag it should equal the clamped finger position: 1.1 for x = 160 in the example bar, and 0 for x = -40. After a CANCEL it should return to `index`.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded bar split into equal slots, one per label, with a rounded thumb behind the
- * selected slot and each label centred in its slot. setData copies the labels and selects through
- * setIndex, which clamps the index, redraws and calls the listener. Touches map x to a slot and
- * call setIndex only when the slot changes. slotWidth is shared by drawing and touch so the thumb
- * and the hit areas line up; with no labels it is 0, which stops both.
+ * selected slot and each label centred in its slot. setData copies the labels and selects with the
+ * thumb jumping to its slot; setIndex selects with the thumb sliding there. Both clamp the index,
+ * redraw and call the listener. Touches map x to a slot and call setIndex only when the slot
+ * changes, while the thumb follows the finger and slides onto the selected slot once it lifts.
+ * slotWidth is shared by drawing and touch so the thumb and the hit areas line up; with no labels
+ * it is 0, which stops both.
  */
 package com.pelvovik.ui.edit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +43,16 @@
      */
     private int index;
     private OnListSeekBarListener listener;
+    /** How long the thumb takes to slide onto a newly selected slot. */
+    private static final long THUMB_ANIMATION_MS = 200;
+    /**
+     * Where the thumb is drawn, in slots: 0 covers the first slot, 1.5 lies halfway between the
+     * second and the third. It rests on index except while dragging or sliding.
+     */
+    private float thumbPosition;
+    /** True while a finger is down, so the thumb follows the finger rather than its slot. */
+    private boolean dragging;
+    private ValueAnimator thumbAnimator;
 
     public ListSeekBarView(Context context) {
         this(context, null);
@@ -73,8 +86,9 @@
         data.clear();
         data.addAll(labels);
         // The listener is called even when the index is unchanged, so each non-empty setData
-        // reports the selection.
-        setIndex(index);
+        // reports the selection. The thumb jumps rather than slides, since its old position may
+        // lie outside the new labels.
+        select(index, false);
     }
 
     /** The selected label, or null when there are none. */
@@ -88,16 +102,48 @@
     }
 
     public void setIndex(int index) {
+        // The thumb slides from where it is to the new slot.
+        select(index, true);
+    }
+
+    private void select(int index, boolean animate) {
         // With no labels, the index stays as it is and the listener is not called.
         if (data.isEmpty()) {
             return;
         }
         // Clamped into range: 5 with 3 labels becomes 2, and -1 becomes 0.
         this.index = Math.max(0, Math.min(index, data.size() - 1));
+        // While a finger is down the thumb stays under it; it settles when the finger lifts.
+        if (!dragging) {
+            moveThumbTo(this.index, animate);
+        }
         invalidate();
         if (listener != null) {
             listener.onChange(this.index, data.get(this.index));
         }
+    }
+
+    private void moveThumbTo(float target, boolean animate) {
+        if (thumbAnimator != null) {
+            // A cancelled slide leaves thumbPosition where it was, so the next one starts there.
+            thumbAnimator.cancel();
+        }
+        // Before layout there is nothing to see, so the thumb is placed without a slide.
+        if (!animate || getWidth() == 0 || thumbPosition == target) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(THUMB_ANIMATION_MS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     private float slotWidth() {
@@ -115,9 +161,9 @@
         if (slot <= 0) {
             return;
         }
-        // The thumb covers the selected slot; index 2 with 100 px slots starts 200 px after the
-        // left padding.
-        float left = getPaddingLeft() + slot * index;
+        // The thumb is drawn at thumbPosition, which rests on the selected slot; 2 with 100 px
+        // slots starts 200 px after the left padding, and 1.1 during a drag starts 110 px after it.
+        float left = getPaddingLeft() + slot * thumbPosition;
         rect.set(left, 0, left + slot, getHeight());
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
         // Shifting by half of ascent + descent centres each label vertically in the bar.
@@ -137,20 +183,44 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Truncation maps x = 250 with 100 px slots to slot 2; the next line clamps touches
             // past either end.
-            int touched = (int) ((event.getX() - getPaddingLeft()) / slot);
+            float position = (event.getX() - getPaddingLeft()) / slot;
+            int touched = (int) position;
             touched = Math.max(0, Math.min(touched, data.size() - 1));
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = true;
+                if (thumbAnimator != null) {
+                    thumbAnimator.cancel();
+                }
+                // Stops a scrolling parent from taking over while the thumb is dragged sideways.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // The thumb is centred under the finger and kept within the bar: x = 160 with 100 px
+            // slots puts it at 1.1, and x = -40 puts it at 0.
+            thumbPosition = Math.max(0, Math.min(position - 0.5f, data.size() - 1));
+            invalidate();
             // Calling only on change stops a finger moving within one slot from firing the
             // listener on each move.
             if (touched != index) {
                 setIndex(touched);
             }
             if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
+                // The thumb slides from where the finger let go onto the selected slot.
+                moveThumbTo(index, true);
                 // Routes the finished tap through performClick so click listeners and
                 // accessibility see it.
                 performClick();
             }
             return true;
         }
+        // A cancelled drag slides the thumb back onto the selected slot; the index keeps any
+        // change already reported.
+        if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            dragging = false;
+            moveThumbTo(index, true);
+        }
         // Other actions, such as a cancel or extra pointers, fall to the default handling.
         return super.onTouchEvent(event);
     }
@@ -159,4 +229,15 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep redrawing a view that is gone; the thumb settles on its slot.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbPosition = index;
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
